The inn conditions and the room-taking action always find the inn the same way: the speaker's position first, then the player's. Dialogue writers cannot ask narrower questions, such as whether the player is standing inside an inn rather than only the villager, or whether both stand in the same inn. A villager in one inn can also give the player a room there while the player is somewhere else. The in_inn, has_room and take_room entries should accept an optional choice of whose position counts. Existing dialogue data that leaves the choice out must behave exactly as it does now.

Today every inn lookup in this class goes through one helper, `of`. It takes the target if there is one, otherwise the player. It requires that entity's level to be a `class_3218`, asks `Inns.at` for the inn at that entity's block position, and if that is null asks again at the player's position. `Inside`, `HasRoom`, `TakeRoom` and `ShowToRoom` all call it with no way to change that rule. The header comment also describes this: every condition and action except `InnFolk` and `ShowingRoom` finds its inn through `of`, speaker first and then player.

That fallback is a reasonable default for friendly dialogue, because an innkeeper at the door can still talk about the inn the player is in. But it merges two questions that a dialogue writer often needs to keep apart. `Inside` with `is` true passes when either party is in an inn, so a line like "come in out of the rain" cannot be gated on the player actually being outside. `HasRoom` looks up the room at whichever inn the fallback finds. And `TakeRoom` hands the player a room at the speaker's inn even when the player stands in a different inn or in the street.

What I want is a small, named rule for whose position counts. I add a nested enum `Where` with four values. `SPEAKER` looks only at the speaker. `PLAYER` looks only at the player. `EITHER` is exactly today's rule. `SAME` returns an inn only when the speaker and the player both stand in the same one. It implements `class_3542` and builds its codec with `class_3542.method_28140(Where::values)`, the same way `InnFolk.Role` already does, so the serialized ids are plain lower-case names: "speaker", "player", "either" and "same". Following the `Role` pattern keeps the data format familiar and avoids a second style of enum decoding in one class.

The lookup itself becomes `of(context, where)`, and the existing one-argument `of(context)` delegates to it with `EITHER`. I keep the one-argument form because `ShowToRoom` still uses it, and it is package-visible, so other code in the package probably relies on it as well. The two-argument form keeps the original structure. For `PLAYER` it reads the player's own level and position and never touches the speaker. For the other three it resolves the speaker's level exactly as before and computes the speaker's inn. `SPEAKER` returns that inn straight away. Otherwise it also looks up the player's inn, and a switch expression picks the answer. `SAME` keeps the speaker's inn only when it is non-null and equal to the player's. The default arm is the old `theirs != null ? theirs : players`.

For `SAME` I considered comparing the two inns by reference, since `Inns.at` probably returns a stored instance. I use `equals` instead, so the comparison holds even if the registry builds a fresh box on each call. Two different inns never share identical bounds, so equality of bounds is a fair test of "the same inn".

Another option the code suggests is to leave `of` alone and add separate conditions, such as an in-player's-inn condition and a same-inn condition. That would multiply registrations and codecs for what is really one axis. It also would not help `HasRoom` or `TakeRoom`, which have the same ambiguity. One optional field named `where`, shared across the three entries, is easier to document and to combine.

`Inside` and `HasRoom` become two-component records, `(boolean is, Where where)`. The new field is read with `optionalFieldOf("where", Where.EITHER)`, so any existing JSON without it decodes to the old behaviour. To keep Java callers that construct them with only the flag compiling, each record also gets a one-argument constructor that fills in `EITHER`. The codecs still pass `Inside::new` and `HasRoom::new` to a two-field `apply`, which resolves to the canonical constructor because the one-argument form does not fit that arity. The comments inside `test` get rewritten. `Inside`'s old remark that `is=false` holds exactly when neither party stands in an inn is only true under `EITHER` now.

`TakeRoom` was a unit codec. It becomes a record with a `where` component, decoded by `RecordCodecBuilder` with the same optional default, plus a no-argument constructor so `new TakeRoom()` still means what it did. Old data, which carried only the type, decodes unchanged. The action then calls `of(context, where)`, so a writer can use `"where": "same"` to refuse to hand out a room unless both parties are in the inn. `ShowToRoom` I leave alone. It is called from startup tests as `new InnDialogue.ShowToRoom().run(...)`, and the escort walk probably wants the forgiving rule anyway, since the host leads the player wherever they are.

Take an example. An innkeeper stands inside inn A and the player stands on the road outside. Today `Inside{}` finds A through the speaker and passes, and `TakeRoom{}` gives a room at A. With the new lines, `Inside{}` and `TakeRoom{}` do exactly the same, because the default is `EITHER`. `Inside{where: "player"}` finds nothing at the player's position and fails. `Inside{where: "player", is: false}` passes, and `TakeRoom{where: "same"}` does nothing, because the player's inn is null and `SAME` returns null.

A second example has the innkeeper in inn A and the player in inn B. Under `EITHER` the lookup returns A, so `HasRoom{}` asks whether the player holds a room at A. With `where: "player"` it asks about B, and with `where: "same"` it returns null, so `HasRoom` fails for `is` true and passes for `is` false.

There are edge cases around a missing target. When `context.target()` is null, the "speaker" in `of` is the player. `SPEAKER` then reads the player's position, and `SAME` compares the player's inn with itself. That yields the inn whenever the player is in one, which is the sensible reading of "the same inn" for a single party. When the speaker's level is not a `class_3218`, every rule except `PLAYER` still returns null as before. `PLAYER` checks the player's own level, which in a live conversation is probably the same one.

The data format only grows. No id is renamed, `is` keeps its default of true, and `role` on `InnFolk` is untouched. `InnFolk` and `ShowingRoom` do not find an inn by position, so they get no `where`. The header comment is updated to say that the lookup rule is now selectable on in_inn, has_room and take_room, with the old rule as default.

A test should pin down the default first: `Inside`, `HasRoom` and `TakeRoom` built through their short constructors, or decoded from data without `where`, give the same results as today in the speaker-inside, player-outside setup. Then it should cover each rule in that setup: `SPEAKER` and `EITHER` find the inn, and `PLAYER` and `SAME` do not. With both parties inside the same inn, all four find it. With two distinct inns, `SAME` yields nothing and `PLAYER` yields the player's inn. Decoding "where" with an unknown name should fail through the enum codec, as an unknown role does today.

@@ -1,8 +1,10 @@
 /*
  * Registers the inn dialogue conditions and actions and works each one out from the conversation
- * context. Every condition and action except InnFolk and ShowingRoom first finds an inn with of,
- * which tries the speaker's position and then the player's. Each condition computes one yes or no
- * answer and compares it with its "is" flag, which defaults to true when the data leaves it out.
+ * context. Every condition and action except InnFolk and ShowingRoom first finds an inn with of.
+ * By default it tries the speaker's position and then the player's; in_inn, has_room and take_room
+ * accept an optional "where" that picks the speaker's position, the player's, either, or the same
+ * inn for both. Each condition computes one yes or no answer and compares it with its "is" flag,
+ * which defaults to true when the data leaves it out.
  * ShowToRoom hands the villager target to Escort.begin, and ShowingRoom later asks Escort whether
  * that walk has a planned route for this same player.
  */
@@ -36,6 +38,19 @@
      */
     @Nullable
     static class_3341 of(DialogueContext context) {
+        return of(context, Where.EITHER);
+    }
+
+    /**
+     * The inn found from the position that where names.
+     */
+    @Nullable
+    static class_3341 of(DialogueContext context, Where where) {
+        if (where == Where.PLAYER) {
+            class_1297 player = context.player();
+            return player.method_37908() instanceof class_3218 playerLevel
+                    ? Inns.at(playerLevel, player.method_24515()) : null;
+        }
         // The target is preferred. With no target the player is used, so both lookups then test
         // the player's own position.
         class_1297 speaker = context.target() != null ? context.target() : context.player();
@@ -43,9 +58,15 @@
         // with is=true fails and both actions do nothing.
         if (!(speaker.method_37908() instanceof class_3218 level)) return null;
         class_3341 theirs = Inns.at(level, speaker.method_24515());
-        // Looking at the player second lets a speaker who stands just outside still refer to the
-        // inn the player is in.
-        return theirs != null ? theirs : Inns.at(level, context.player().method_24515());
+        if (where == Where.SPEAKER) return theirs;
+        class_3341 players = Inns.at(level, context.player().method_24515());
+        return switch (where) {
+            // Both must stand in one inn; with no target this is simply the player's inn.
+            case SAME -> theirs != null && theirs.equals(players) ? theirs : null;
+            // Looking at the player second lets a speaker who stands just outside still refer to
+            // the inn the player is in.
+            default -> theirs != null ? theirs : players;
+        };
     }
 
     public static void init() {
@@ -59,37 +80,50 @@
     }
 
     /** Whether the conversation takes place in an inn. */
-    public record Inside(boolean is) implements DialogueCondition {
+    public record Inside(boolean is, Where where) implements DialogueCondition {
         public static final MapCodec<Inside> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.BOOL.optionalFieldOf("is", true).forGetter(Inside::is)).apply(i, Inside::new));
-
-        @Override
-        public MapCodec<? extends DialogueCondition> codec() {
-            return CODEC;
-        }
-
-        @Override
-        public boolean test(DialogueContext context) {
-            // With is=false the condition holds exactly when neither party stands in an inn.
-            return (of(context) != null) == is;
+                Codec.BOOL.optionalFieldOf("is", true).forGetter(Inside::is),
+                Where.CODEC.optionalFieldOf("where", Where.EITHER).forGetter(Inside::where))
+                .apply(i, Inside::new));
+
+        public Inside(boolean is) {
+            this(is, Where.EITHER);
+        }
+
+        @Override
+        public MapCodec<? extends DialogueCondition> codec() {
+            return CODEC;
+        }
+
+        @Override
+        public boolean test(DialogueContext context) {
+            // With is=false the condition holds exactly when no inn is found under where: with
+            // the default, when neither party stands in an inn.
+            return (of(context, where) != null) == is;
         }
     }
 
     /** Whether the player has a room at this inn. */
-    public record HasRoom(boolean is) implements DialogueCondition {
+    public record HasRoom(boolean is, Where where) implements DialogueCondition {
         public static final MapCodec<HasRoom> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.BOOL.optionalFieldOf("is", true).forGetter(HasRoom::is)).apply(i, HasRoom::new));
-
-        @Override
-        public MapCodec<? extends DialogueCondition> codec() {
-            return CODEC;
-        }
-
-        @Override
-        public boolean test(DialogueContext context) {
-            class_3341 inn = of(context);
-            // With no inn found the left side is false, so is=false passes: a player outside every
-            // inn counts as having no room.
+                Codec.BOOL.optionalFieldOf("is", true).forGetter(HasRoom::is),
+                Where.CODEC.optionalFieldOf("where", Where.EITHER).forGetter(HasRoom::where))
+                .apply(i, HasRoom::new));
+
+        public HasRoom(boolean is) {
+            this(is, Where.EITHER);
+        }
+
+        @Override
+        public MapCodec<? extends DialogueCondition> codec() {
+            return CODEC;
+        }
+
+        @Override
+        public boolean test(DialogueContext context) {
+            class_3341 inn = of(context, where);
+            // With no inn found under where the left side is false, so is=false passes: a player
+            // with no inn found counts as having no room.
             return (inn != null && Lodging.isTheirs(context.player(), inn)) == is;
         }
     }
@@ -168,8 +202,14 @@
     }
 
     /** Gives the player a room at this inn. */
-    public record TakeRoom() implements DialogueAction {
-        public static final MapCodec<TakeRoom> CODEC = MapCodec.unit(TakeRoom::new);
+    public record TakeRoom(Where where) implements DialogueAction {
+        public static final MapCodec<TakeRoom> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Where.CODEC.optionalFieldOf("where", Where.EITHER).forGetter(TakeRoom::where))
+                .apply(i, TakeRoom::new));
+
+        public TakeRoom() {
+            this(Where.EITHER);
+        }
 
         @Override
         public MapCodec<? extends DialogueAction> codec() {
@@ -178,7 +218,7 @@
 
         @Override
         public void run(DialogueContext context) {
-            class_3341 inn = of(context);
+            class_3341 inn = of(context, where);
             if (inn == null) return;
             // Which room is given is left to Lodging; this action only supplies the player and the
             // inn's bounds.
@@ -205,6 +245,34 @@
         }
     }
 
+    /**
+     * Whose position an inn is looked up from. EITHER is the long-standing rule: the speaker's
+     * position first, then the player's. SAME finds an inn only when both stand in it.
+     */
+    public enum Where implements class_3542 {
+        SPEAKER("speaker"),
+        PLAYER("player"),
+        EITHER("either"),
+        SAME("same");
+
+        /** The serialized id that CODEC reads and writes. */
+        private final String name;
+
+        Where(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Decodes a position rule by its serialized name.
+         */
+        public static final Codec<Where> CODEC = class_3542.method_28140(Where::values);
+
+        @Override
+        public String method_15434() {
+            return name;
+        }
+    }
+
     private InnDialogue() {
     }
 }
